Failure replies to a password change lose their meaning when the server leaves out the msg field. For codes 1204, 1203 and 1002 the app shows its own text anyway, yet a missing msg turns the reply into a generic parse error and the code is lost. The code-to-text mapping is also buried in an if-chain that repeats the class comment. Please keep the code and the local text whenever the code is present, and keep the per-code texts in one place. On success, parseJson should return the updated user rather than null.

Today parseJson(String) reads success, and on the failure side it reads both code and msg with getString before it looks at either. After that it overwrites msg for codes 1204, 1203 and 1002, and for any unknown code. Only code 0001 ever uses the server's msg, and it passes it into a NoLoginException. So for four of the five paths the msg value is fetched and then thrown away. Fetching it still has a cost, though. getString throws JSONException when the key is absent, and the catch block turns that into ContentException(getActionKeyName()), which carries no code.

Here is a concrete case. The reply {"success":false,"code":"1204"} today ends in the catch block, and the user sees the generic action-key text instead of "旧密码输入错误". Any caller that branches on the code gets nothing to branch on. With {"success":false,"msg":"x","code":"1204"} the same code path throws ContentException("旧密码输入错误", "1204"). The presence of a field whose value is discarded decides whether the error is meaningful. That is the weakness I want to remove.

The second awkwardness is the mapping itself. The codes and their meanings appear in the class Javadoc, and then again as string literals in an else-if chain with a hand-written fallback. Adding a code means touching a chain that also carries the special 0001 throw. I would rather keep the known failure codes as named constants and put the fixed local texts in one table. Then one small lookup returns the table entry, or the generic "修改密码失败，请稍后再试~" when there is no entry.

I use a static map built once in a static block and wrapped with Collections.unmodifiableMap. Code 0001 deliberately has no entry, because it does not produce a ContentException at all. A switch on the code string would also work. But a switch keeps the texts tangled with control flow, which is the very thing I am trying to separate. A map keyed by the same constants the Javadoc lists makes the table easy to read next to that comment. I add a short Chinese line to the Javadoc pointing at it. The texts stay character for character as they are, including "新密不能和原来密码相同" and the "登陆" spelling. Callers or tests may compare against them, and changing wording is not part of this task.

With the table in place, the failure branch becomes simple. It reads code with getString, as before, so a reply without code still lands in the catch block as it does today. If the code equals CODE_NO_LOGIN, it throws a NoLoginException. Otherwise it throws ContentException with the looked-up text and the code. The order matters. I check 0001 before the lookup so that it can never fall through to the generic ContentException.

For 0001 I keep the server's msg, as today, but I only read it there. If the reply has a msg, I throw NoLoginException(jsonObject.getString("msg")). If it has none, I use the no-argument NoLoginException(), which the success branch already uses for a missing local user. I considered optString. It would hand a default text into the exception whenever msg is missing. The no-argument constructor is the honest choice, since the file already uses it for "session lost without a server message".

A missing msg on a 0001 reply behaves differently after this. Today it becomes a ContentException from the catch block. Afterwards it becomes a NoLoginException, which is what the code says the server meant. I think that is the right outcome and it fits the task. A caller that treats NoLoginException as "send the user to log in" will now do so for that reply too.

One edge remains open. A reply with "msg":null has the key, so has returns true and getString is called. What that yields depends on the org.json flavour in use, and on Android it is probably the text "null". I leave that as it is, because it matches today's behaviour for the same input.

On the success branch the method currently returns null after saving. The comment there says callers detect success by the absence of an exception. That still holds, but the user object has just been loaded by userid, given the new password and passed to saveUpDate. Handing it back costs nothing, and callers can refresh their state from it without a second DAO lookup. The class is declared BaseProtocol<User>, so returning a User is what the signature already promises. The one known caller calls parseJson and ignores the result, so it keeps compiling and behaving the same. I update the comment to say success yields the stored user, and that failures still arrive as exceptions.

Several comments become false and need fixing. The file header says other codes get "a local message" and says nothing about the return value. I rewrite it to say the user is returned, that 0001 keeps the server text when there is one, that the local texts come from a fixed table, and that only the code is required on a failure reply. The comment above the catch block says a missing success, code or msg key lands there. After the change only success and code do, so I drop msg from it and say so explicitly.

New imports are needed for Collections, HashMap and Map from java.util. I write the HashMap with explicit type arguments rather than the diamond, to stay safe on older source levels that this kind of project often targets. The lookup helper is package-private and static, so a test in the same package can call it directly without going through JSON at all.

Nothing else changes. The getInstance and setChangePwdProtocol handling, the fields userid and pwd, and the unimplemented parseJson(String, String) overload all stay. The JSONException path still prints the stack trace and throws ContentException(getActionKeyName()).

A test should pin down several cases. A reply with code 1204, 1203 or 1002 and no msg must produce a ContentException with the matching fixed text and that code. An unknown code such as "9999", with or without msg, must give the generic text and "9999". A 0001 reply with msg "x" must give NoLoginException carrying "x", and one without msg must still give a NoLoginException. A reply without code must still give ContentException(getActionKeyName()). A successful reply, after userid and pwd are set and a stored user exists, must return that user with getPassword equal to pwd. If no local user exists, it must still throw NoLoginException.

@@ -1,9 +1,10 @@
 /*
  * Parses the server reply to a password change and, on success, writes the new password into the
- * locally stored user. Callers set userid and pwd on the shared instance from getInstance before
- * calling parseJson(String), because the success branch reads both fields and the reply carries no
- * user data. Failure replies become exceptions: code 0001 becomes a NoLoginException with the
- * server text, and other codes become a ContentException with the code and a local message.
+ * locally stored user and returns that user. Callers set userid and pwd on the shared instance from
+ * getInstance before calling parseJson(String), because the success branch reads both fields and the
+ * reply carries no user data. Failure replies become exceptions: code 0001 becomes a NoLoginException
+ * with the server text when the reply has one, and other codes become a ContentException with the code
+ * and a local message taken from a fixed table. Only the code is required on a failure reply.
  * Malformed JSON becomes a ContentException built from the action key name.
  */
 package cn.alnora.ispeak.cet.modle.protocol;
@@ -18,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  *修改密码
  * 1204.老密码输入错误
  * 1203.新密码不能和原来密码相同
  *1002.登录的用户名有误
  * 0001.无登录信息，请重新登录
+ * 各失败码对应的本地提示见 LOCAL_MESSAGES
  *
  */
 public class ChangePwdProtocol extends BaseProtocol<User> {
@@ -33,6 +39,28 @@
      * Shared instance, created lazily by getInstance and replaceable through setChangePwdProtocol.
      */
     static ChangePwdProtocol changePwdProtocol;
+
+    static final String CODE_NO_LOGIN = "0001";
+    static final String CODE_WRONG_USER = "1002";
+    static final String CODE_SAME_PWD = "1203";
+    static final String CODE_WRONG_OLD_PWD = "1204";
+    /**
+     * Local text for failure codes that have no entry in LOCAL_MESSAGES.
+     */
+    static final String DEFAULT_FAIL_MSG = "修改密码失败，请稍后再试~";
+    /**
+     * Fixed local text per failure code. 0001 has no entry on purpose: its server text is kept and
+     * it leaves as a NoLoginException.
+     */
+    private static final Map<String, String> LOCAL_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CODE_WRONG_OLD_PWD, "旧密码输入错误");
+        messages.put(CODE_SAME_PWD, "新密不能和原来密码相同");
+        messages.put(CODE_WRONG_USER, "登陆的用户名有误，请重新登陆后再尝试");
+        LOCAL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private ChangePwdProtocol() {
     }
@@ -59,32 +87,27 @@
                 }
                 user.setPassword(pwd);
                 UserDao.getInstance().saveUpDate(user);
-                // Success yields null, so callers detect success by the absence of an exception.
-                return null;
+                // Success yields the stored user with its new password, so callers can refresh
+                // their state from it; failures still leave as exceptions.
+                return user;
             } else {
                 String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if(code.equals("1204")){
-                    msg="旧密码输入错误";
-                }else if(code.equals("1203")){
-                    msg="新密不能和原来密码相同";
-                }else if(code.equals("1002")){
-                    msg="登陆的用户名有误，请重新登陆后再尝试";
-                }else if(code.equals("0001")){
+                if (CODE_NO_LOGIN.equals(code)) {
                     // Only this code keeps the server's msg and leaves as a NoLoginException
-                    // instead of a ContentException.
-                    throw new NoLoginException(msg);
-                }else{
-                    msg="修改密码失败，请稍后再试~";
+                    // instead of a ContentException; without a msg the exception has no text.
+                    if (jsonObject.has("msg")) {
+                        throw new NoLoginException(jsonObject.getString("msg"));
+                    }
+                    throw new NoLoginException();
                 }
-                // Codes 1204, 1203 and 1002 get a fixed local message, and any other code gets a
-                // generic one; the code itself is always passed along so callers can branch on it.
-                throw new ContentException(msg, code);
+                // Every other code gets a fixed local message, so the server's msg is not read and
+                // its absence no longer hides the code; the code is always passed along.
+                throw new ContentException(localMessageFor(code), code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing success, code or msg key also lands here, because getBoolean and getString
-            // throw JSONException when the key is absent.
+            // A missing success or code key also lands here, because getBoolean and getString
+            // throw JSONException when the key is absent; a missing msg no longer does.
             throw new ContentException(getActionKeyName());
         }
     }
@@ -92,6 +115,14 @@
     @Override
     public String parseJson(String jsonStr, String type) throws JsonParseException, ContentException, NoLoginException {
         return null;
+    }
+
+    /**
+     * Local text for a failure code other than 0001; codes without an entry get DEFAULT_FAIL_MSG.
+     */
+    static String localMessageFor(String code) {
+        String msg = LOCAL_MESSAGES.get(code);
+        return msg != null ? msg : DEFAULT_FAIL_MSG;
     }
 
     public ChangePwdProtocol getChangePwdProtocol() {
